Typing a zero into the first field is meant to fill the second field with "0", so that a zero answer counts as complete. Today this happens only for hardware key events. Soft keyboards often send none, and pasted text never does, so most users never get the fill. Where it does fire, it fires on both key down and key up. The filled "0" also stays when the first field later becomes non-zero, which leaves a pair such as "05"/"0" that counts as empty. The fill should follow the first field's text whatever the input method, and give way once that field is no longer zero. Values restored into the fields should not trigger it.

The first field's key listener carries the zero fill. When onKey sees KEYCODE_0 and the first field's text is "" or "0", it sets the second field to "0". It then calls onValueChanged and returns false, so the EditText still inserts the digit. The comment just above admits the weakness: key listeners only see key events, and soft keyboards need not send them. The text watcher exists because of that, but only to forward to onValueChanged. The rule the form depends on lives in the one path that many devices never take.

The rule matters because of isEmpty. Past the "-1" early return, a pair counts as filled only when both fields are zero or neither is. "0","0" is filled, while "0","" falls into the early return and counts as empty. A user on a soft keyboard who types 0 in the first field is left with an empty answer and the divider marker still showing. They have to know to type a second 0 themselves.

The key path has two further faults. onKey runs for ACTION_DOWN and ACTION_UP alike, and nothing checks the action. On key down the first field still reads "", and on key up it reads "0", so one press sets the second field twice, and each setText fires the watcher again. More serious, the fill is never withdrawn. Take a user with a hardware keyboard who types "0" and then "5" into an empty first field. Key down and key up for 0 both set the second field to "0". The 5 key sees text "0" and keycode 5, so nothing happens. The result is "05" and "0", and getValues gives {id1:"05", id2:"0"}. isEmpty passes the early return. The first test is true because "05" is not "0" or "". The second is false because "05" is not zero and the second field is "0". So the answer stays empty, and the second field shows a 0 the user never typed.

I want to move the fill into a watcher on the first field. A watcher sees every change to the text, whether it comes from a hardware key, a soft keyboard, a paste or a deletion. It runs once per change, which removes the down/up doubling without any check on the event action. The input1 key listener then shrinks to the same body as input2's: call onValueChanged and return false. Both listeners stay, so nothing that relies on key-driven onValueChanged calls loses them.

The shared watcher has to split into two, because the fields now need different handling. The first field's watcher runs the zero-fill logic and then onValueChanged. The second field's watcher records that the user has touched the second field and then calls onValueChanged. Both still forward every change, so the parent MultiNumeralDouble, or the holder's divider marker when there is no parent, sees the same stream of notifications as before. It gets one fewer from the zero fill, since the doubled setText is gone.

For the zero test I use the trimmed text matching "0+". That covers "0", which the old check caught after the digit went in, and "00", which the old check also reached: a second 0 pressed on a field already reading "0" set the second field. The empty string is not zero under this test. An empty first field alone does not fill anything, which matches the old key path, where "" only mattered together with a 0 key press that is about to make the text "0".

Withdrawal needs state. I keep a flag saying that the second field currently holds a "0" placed by the fill, plus the text the second field held just before. When the first field turns zero and no fill is standing, I save the second field's text, set "0" and raise the flag. When the first field turns non-zero while the flag is up, I lower it and put the saved text back. With "0" then "5", the second field goes "" → "0" → "". The result is {id1:"05", id2:"-1"}, which honestly reports that the second number was never given. Restoring the previous text, rather than clearing the field, also keeps a value the user had already entered. Say the second field reads "3" and the user types 0 then 5 in the first: the 3 comes back instead of vanishing.

If the user edits the second field after a fill, the "0" there is theirs, and a later non-zero first field must not take it away. The second field's watcher therefore lowers the flag on any change it does not cause itself. That needs a second flag, mUpdating, raised while the view sets text on its own. The fill's own setText on input2 then does not count as user input. The helper that sets the second field raises and lowers it in a try/finally. It is only reached when mUpdating is false, so resetting it to false afterwards is correct.

Programmatic values are the reason I do not simply hang the fill on the watcher and stop there. setValues is how saved answers come back: the activity calls setValues with mAnswerMap.get(id1) and mAnswerMap.get(id2). A stored pair of "0" and "-1" leaves the second field untouched today. If restoring "0" into the first field set off the fill, the second field would gain a "0", and the next getValues would report "0" where "-1" was saved. That silently changes stored answers. So setValues runs with mUpdating raised and the first field's watcher skips the fill logic. onValueChanged still fires for each setText, as before. When setValues does write the second field, any standing fill no longer describes that field, so the flag drops. Calls such as setValues("7", "30") or setValues("8", "15") set both fields exactly as today, with no fill involved.

clearValues gets the same guard and also resets the fill state and the saved text. A fill left standing from before the clear would otherwise try to restore stale text the next time the first field became non-zero. Its comment says both setText calls fire "the shared watcher". That is no longer true, so I reword it: each field's own watcher fires, onValueChanged still runs twice, and neither change counts as typing.

The file's header comment states that a zero key pressed while the first field is empty or "0" fills the second field. That describes the old mechanism, and I rewrite it to the new behaviour: a first field that comes to hold only zeros fills the second with "0", typed or pasted alike, and the "0" gives way when the first field changes back, unless the user has edited it. The comment inside onKey about KEYCODE_0 and the doubled press goes with the code it described.

I considered keeping the key listener and also checking event.getAction() to stop the doubling. That fixes one symptom and leaves soft keyboards, paste and the stale "0" untouched. I also considered changing isEmpty to accept "5","0". But the both-zero-or-neither rule is clearly deliberate, and the fill exists to serve it, so the fill is what should change. isEmpty, getValues and the "-1" mapping stay exactly as they are.

A test should pin down a few cases. Setting the first field to "0" as typing would, through setText on the EditText outside setValues, leaves the second field at "0" and isEmpty false. Then setting the first field to "05" returns the second field to its prior text, blank here, so getValues maps id2 to "-1". Typing "3" into the second field after a fill and then making the first field "5" keeps "3". Finally, setValues("0", "-1") leaves the second field blank, and setValues("0", "15") gives "0" and "15" with no fill interfering.

@@ -2,8 +2,11 @@
  * Collects two related numbers in two text fields, each reported under its own answer id, with
  * blank mapped to "-1". Key presses and text changes in either field call onValueChanged. That
  * hands off to the owning MultiNumeralDouble when one was passed in; otherwise it hides the
- * holder's divider marker once isEmpty is false. A zero key pressed while the first field is empty
- * or "0" fills the second field with "0". Unlike the single-field view, it keeps no closed state.
+ * holder's divider marker once isEmpty is false. When the first field comes to hold only zeros,
+ * typed or pasted alike, the second field is filled with "0"; that "0" gives way to the second
+ * field's earlier text once the first field holds anything else, unless the user has edited it
+ * meanwhile. Values set through setValues or clearValues never trigger this. Unlike the
+ * single-field view, it keeps no closed state.
  */
 package com.brisaro.charite.views.templates;
 
@@ -42,6 +45,20 @@
      * is built from XML.
      */
     private MultiNumeralDouble parent;
+    /**
+     * True while this view changes field text itself (setValues, clearValues, zero fill), so the
+     * watchers do not take those changes for typing.
+     */
+    private boolean mUpdating = false;
+    /**
+     * True while the second field holds a "0" that the zero fill put there and the user has not
+     * edited since.
+     */
+    private boolean mZeroFilled = false;
+    /**
+     * Text of the second field just before the zero fill replaced it.
+     */
+    private String mTextBeforeZeroFill = "";
 
     public NumeralInputViewDouble(Context context, String answerID1,String answerID2,MultiNumeralDouble numeralView) {
         super(context);
@@ -64,17 +81,12 @@
         mInflate.inflate(R.layout.q_numeral_double, this, true);
         input1 = (EditText) findViewById(R.id.numeral_input1);
         // Key listeners see only key events, which soft keyboards need not send, so the text
-        // watcher below runs onValueChanged on every change of either field, setText included.
+        // watchers below run onValueChanged on every change of either field, setText included,
+        // and the zero fill hangs off the first field's watcher, where every kind of input
+        // reaches it. Returning false lets the EditText still handle the key.
         input1.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                String text = input1.getText().toString();
-                // Applies only to KEYCODE_0 with the first field "" or "0". onKey runs for both
-                // down and up events, so one press can set "0" twice. Returning false lets the
-                // EditText still handle the key.
-                if ((text.equals("")||text.equals("0"))&&keyCode==KeyEvent.KEYCODE_0) {
-                    input2.setText("0");
-                }
                 onValueChanged();
                 return false;
             }
@@ -89,18 +101,33 @@
             }
         });
 
-        // One watcher serves both fields, since all it does is forward to onValueChanged.
-        TextWatcher watcher = new TextWatcher() {
+        // The first field's watcher keeps the zero fill in step with what the user types there.
+        input1.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!mUpdating) {
+                    updateZeroFill(s.toString());
+                }
                 onValueChanged();
             }
 
             @Override public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
             @Override public void afterTextChanged(Editable s) {}
-        };
-        input1.addTextChangedListener(watcher);
-        input2.addTextChangedListener(watcher);
+        });
+        // Any change the user makes to the second field makes its content theirs, so a filled
+        // "0" there is no longer withdrawn.
+        input2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!mUpdating) {
+                    mZeroFilled = false;
+                }
+                onValueChanged();
+            }
+
+            @Override public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
+            @Override public void afterTextChanged(Editable s) {}
+        });
 
         postfix1 = (TextView) findViewById(R.id.postfix_tv1);
         postfix2 = (TextView) findViewById(R.id.postfix_tv2);
@@ -191,25 +218,72 @@
     }
 
     public void setValues(String val1,String val2) {
-        if (val1 != null) {
-            // null or "-1" leaves that field untouched, so setValues("4", null) changes only the
-            // first field.
-            if (!val1.equals("-1")) {
-                input1.setText(val1);
-            }
-        }
-        if (val2 != null) {
-            if (!val2.equals("-1")) {
-                input2.setText(val2);
-            }
+        // Restored values are taken as they are, so a "0" in the first field fills nothing.
+        mUpdating = true;
+        try {
+            if (val1 != null) {
+                // null or "-1" leaves that field untouched, so setValues("4", null) changes only
+                // the first field.
+                if (!val1.equals("-1")) {
+                    input1.setText(val1);
+                }
+            }
+            if (val2 != null) {
+                if (!val2.equals("-1")) {
+                    input2.setText(val2);
+                    mZeroFilled = false;
+                }
+            }
+        } finally {
+            mUpdating = false;
         }
     }
 
     @Override
     public void clearValues() {
-        // Each setText fires the shared watcher, so onValueChanged runs twice.
-        input1.setText("");
-        input2.setText("");
+        // Each setText fires that field's watcher, so onValueChanged still runs twice; neither
+        // change counts as typing.
+        mUpdating = true;
+        try {
+            input1.setText("");
+            input2.setText("");
+        } finally {
+            mUpdating = false;
+        }
+        mZeroFilled = false;
+        mTextBeforeZeroFill = "";
+    }
+
+    /**
+     * Keeps the second field in step with a typed zero in the first field: once the first field
+     * holds only zeros the second field is set to "0", and once it holds anything else again a
+     * "0" placed this way gives way to whatever the second field held before.
+     */
+    private void updateZeroFill(String text1) {
+        boolean zero = isZero(text1);
+        if (zero && !mZeroFilled) {
+            String before = input2.getText().toString();
+            setSecondText("0");
+            mTextBeforeZeroFill = before;
+            mZeroFilled = true;
+        } else if (!zero && mZeroFilled) {
+            mZeroFilled = false;
+            setSecondText(mTextBeforeZeroFill);
+            mTextBeforeZeroFill = "";
+        }
+    }
+
+    private void setSecondText(String text) {
+        mUpdating = true;
+        try {
+            input2.setText(text);
+        } finally {
+            mUpdating = false;
+        }
+    }
+
+    private static boolean isZero(String text) {
+        return text.trim().matches("0+");
     }
 
     private Context mContext;
